A query that hits a dropped connection or a briefly unavailable gateway fails on the first attempt, and the error handler is called at once, although the same request would often succeed a moment later. On a mobile network this is common. Queries should survive such short failures by being sent again, at most twice and after a short wait each time. The error handler should hear only of a failure that lasts, accepting that this report then comes up to about two seconds later, plus request time. Mutations must still be sent once only, and other failures reported immediately.

At present `operation` builds one Apollo call, subscribes it on the io scheduler and puts two `onErrorResumeNext` stages behind it. The first turns the raw Apollo failure into a domain exception and the second hands that to the error handler. Nothing between the call and those stages asks whether the failure is worth a second try, so a connection lost for a moment is treated exactly like a permanent fault.

The place for a repeat is before both stages. There the raw Apollo exception is still available, which tells me the kind of failure and the HTTP code, and the error handler has not yet acted. If I repeated after the second stage, the handler would already have been called for a failure that may vanish, and its replacement stream may not even be an error. So the call moves into `execute`, and `operation` keeps its signature and its two stages in the same order.

What may be repeated depends on the operation. A query only reads, so sending it twice does no harm. A mutation is different: a network exception does not say whether the server carried out the request before the connection broke, and a repeat could apply it twice. `isRepeatable` therefore requires the operation to be a `Query`, which leaves mutations, and anything else that is not a query, with one attempt. Checkout code passes its operation through a cast to the general `Operation` type, but the check looks at the object at runtime, so that cast does not hide what it is.

The failure has to be of a passing kind too. I count `ApolloNetworkException`, and HTTP codes 502, 503 and 504, which normally mean that a gateway or the service behind it is unavailable for the moment. I leave out 500, because it more often means the server fails on this very request, and every 4xx code, because the same request would earn the same answer. A parsing failure or any other exception also goes straight on.

The obvious alternative is the Rx `retry` or `retryWhen` operator on the existing chain. Both resubscribe to the same source, and here that source wraps a single call object; Apollo calls are generally meant to run once, so I would have to rely on `toObservable` making a copy on each subscription, which still has to be checked. Having `retryOrFail` call `execute` again gives every attempt its own call and avoids the question. It also keeps to the `onErrorResumeNext` style already used here, and the remaining waits travel as an argument, so no counter is shared between subscribers.

Take a query whose first answer is 503 and whose second is good. Under the present lines the 503 goes to `handleApolloError` and then to the handler, and the good answer is never requested. Under the new lines `isRepeatable` is true, the timer waits 500 milliseconds, a fresh call is made with only the 1,500 millisecond wait left, and the subscriber receives the response while the handler hears nothing.

Take next a query with no connection at all. It fails, waits 500 milliseconds, fails, waits 1,500, and fails a third time with an empty list of waits, so `retryOrFail` emits that last exception and the two stages run as they do now. The cost is that a lasting failure surfaces about two seconds later, plus the time of the extra attempts. That is why the list is short. A caller that blocks for the first item waits correspondingly longer when its operation is a query. A query answered with 404 sees no delay.

Threads need a little care. `Observable.timer` fires on the computation scheduler, but each `execute` has its own `subscribeOn(Schedulers.io())`, so the repeated request starts on io like the first. Disposing of the subscription during a wait cancels the timer, and no further request goes out. The favourites repository expects exactly one item from a call; a failed attempt probably emits nothing before its error, so a successful repeat should still yield a single response.

Tests should count requests at a local server as well as look at results. A query given 503 and then a good body should make two requests and leave the handler untouched. One given 503 every time should make three and call the handler once, with the mapped exception. A mutation given 503 and a query given 404 should each make one. Replacing the computation scheduler with a test scheduler keeps these from really waiting and lets them pin both delays.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphQL queries and mutations through one Apollo client, built from the given URL and
- * OkHttp client and set up with adapters for the three date scalars. operation() creates the call,
- * subscribes it on the io scheduler and sends any failure through two stages. First, Apollo
+ * OkHttp client and set up with adapters for the three date scalars. operation() creates the call
+ * and subscribes it on the io scheduler. A query that meets a passing failure is sent again after
+ * a short wait, a mutation never is. A failure that remains goes through two stages. First, Apollo
  * exceptions become domain exceptions. Then the injected ErrorHandler gets that exception, and the
  * Observable it returns replaces the failed stream.
  */
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class GraphQLClient(
     url: String,
@@ -39,16 +42,49 @@
     }.build()
 
     /**
-     * The order matters. handleApolloError always re-emits an error, so the second stage receives
-     * the mapped domain exception, not the raw Apollo one.
+     * The order matters. Any retries are over before the first stage sees a failure, and
+     * handleApolloError always re-emits an error, so the second stage receives the mapped domain
+     * exception, not the raw Apollo one.
      */
     fun <D : Operation.Data, T, V : Operation.Variables> operation(operation: Operation<D, T, V>): Observable<Response<T>> =
+        execute(operation, RETRY_DELAYS_MILLIS)
+            .onErrorResumeNext(Function { handleApolloError(it) })
+            .onErrorResumeNext(Function { handleClientError(it) })
+
+    // Every attempt gets its own Apollo call, retryDelays holds the waits that are still left
+    private fun <D : Operation.Data, T, V : Operation.Variables> execute(
+        operation: Operation<D, T, V>,
+        retryDelays: List<Long>
+    ): Observable<Response<T>> =
         apolloClient
             .operation(operation)
             .toObservable()
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(Function { handleApolloError(it) })
-            .onErrorResumeNext(Function { handleClientError(it) })
+            .onErrorResumeNext(Function { retryOrFail(operation, retryDelays, it) })
+
+    private fun <D : Operation.Data, T, V : Operation.Variables> retryOrFail(
+        operation: Operation<D, T, V>,
+        retryDelays: List<Long>,
+        failure: Throwable
+    ): Observable<Response<T>> =
+        if (retryDelays.isNotEmpty() && isRepeatable(operation, failure)) {
+            Observable
+                .timer(retryDelays.first(), TimeUnit.MILLISECONDS)
+                .flatMap { execute(operation, retryDelays.drop(1)) }
+        } else {
+            Observable.error(failure)
+        }
+
+    /**
+     * Only queries qualify. A mutation may have reached the server before the connection broke, so
+     * sending it again could apply it twice.
+     */
+    private fun isRepeatable(operation: Operation<*, *, *>, failure: Throwable): Boolean =
+        operation is Query<*, *, *> && when (failure) {
+            is ApolloNetworkException -> true
+            is ApolloHttpException -> failure.code() in 502..504
+            else -> false
+        }
 
     // Maps Apollo failures to the domain exceptions
     private fun handleApolloError(it: Throwable): Observable<Nothing> =
@@ -76,4 +112,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun handleClientError(it: Throwable): Observable<Nothing> =
         errorHandler.handleError(it) as Observable<Nothing>
+
+    private companion object {
+        // The wait before each retry, one entry per retry
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
